A house layout is a set of five counts (rooms, parlours, kitchens, toilets, balconies), yet the only way to move it around outside JSON and Parcel is field by field. Screens and tests need a short, readable form of a layout such as "3-2-1-2-1", and a safe way to read one back that rejects wrong input instead of misplacing counts. They also need a total count and a check for a layout with no counts at all, which is what a JSON object missing every key produces. The JSON sent to and received from the server must not change.

The class holds five int counts that fastjson fills from the snake_case keys room_number, parlour_number, kitchen_number, toilet_number and balcony_number. It implements Parcelable by writing and reading the five ints in one fixed order. Apart from that it is a plain bean with a getter and setter per count. Its comments already point at the real hazard: the five values are all ints, so mixing up their order fails silently and puts counts in the wrong fields.

What is missing is a way to treat the layout as one value. To show "3 rooms, 2 parlours, 1 kitchen, 2 toilets, 1 balcony" compactly, or to build a fixture for a test, code has to call five getters or five setters one by one, with nothing checking the result. The Parcel constructor's comment already uses the notation 3,2,1,2,1 as an example. So a layout code in that same order is the natural external form. I use a dash separator, giving "3-2-1-2-1", and I add a static fromLayoutCode that reads the code and an instance toLayoutCode that writes it.

I reuse the Parcel order (room, parlour, kitchen, toilet, balcony) on purpose. That way one order exists in the class instead of two, and the comments on the Parcel constructor and writeToParcel can say that any new count must also go into the layout code. I do not add a five-int constructor, even though it might seem like the obvious convenience. It would add exactly the swap hazard the header comment warns about. Parsing assigns through the named setters, so every index maps visibly to its field.

Parsing has to be strict, because a lenient parser would bring back the silent-misplacement problem. fromLayoutCode trims the whole code and splits on the separator with a limit of -1. The limit matters. Without it, String.split drops trailing empty strings, so "3-2-1-2-1-" would yield five parts and be accepted silently. With -1 it yields six parts and is rejected. Any number of parts other than LAYOUT_CODE_PARTS, which is 5, throws IllegalArgumentException and includes the original code in the message. Each part is trimmed and passed to Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException that names the bad part and keeps the cause. A null code is rejected the same way, so callers only ever handle one exception type.

Negative values cannot come out of the parser. The separator is a dash, so "-1" never survives as a part of its own. "3--1-2-1-2" splits into six parts and fails the count check, and "-3-2-1-2-1" starts with an empty part and also becomes six parts. Integer.parseInt does accept a leading plus, so "+3-2-1-2-1" reads as 3,2,1,2,1. I consider that harmless. The setters still accept any int, though. If toLayoutCode wrote a negative count it would produce something like "3--1-1-2-1", which its own counterpart cannot read. So toLayoutCode throws IllegalStateException on a negative count, and every code it returns reads back to the same five values.

Two derived values round this out. getTotalSpaceCount sums the five counts. isEmpty is true only when every count is exactly 0. I test each field explicitly rather than checking the sum against zero, because with setters allowing negatives, a sum of zero would not prove an empty layout. The field comment already says a missing key leaves its count at 0. So isEmpty is how a caller recognises a layout object that the JSON gave no data for. I extend that comment to say so.

The JSON is the subtle part. fastjson treats any public getX or isX method as a property when serializing. Without care, the new methods would add "totalSpaceCount" and "empty" keys to every serialized layout, and that output is probably sent to a server. Both therefore carry @JSONField(serialize = false). JSONField is already imported and used on the fields, so this needs no new import. Deserialization is unaffected: neither name has a setter, and fastjson ignores unknown keys here by default. toLayoutCode and fromLayoutCode do not look like bean accessors, so they need no annotation. The Parcel layout stays five ints in the same order, because writeToParcel and the Parcel constructor bodies are untouched.

Here is one example. A layout with roomNumber 3, parlourNumber 2, kitchenNumber 1, toiletNumber 2 and balconyNumber 1 today can only be read through five getters. With the change, toLayoutCode returns "3-2-1-2-1", getTotalSpaceCount returns 9 and isEmpty returns false. Feeding "3-2-1-2-1", or " 3 - 2 -1-2-1 ", to fromLayoutCode gives back an object with exactly those five values.

Here is a second example. An object built from JSON with none of the five keys has all counts 0. toLayoutCode gives "0-0-0-0-0", getTotalSpaceCount gives 0 and isEmpty gives true. By contrast, fromLayoutCode("3-2-1-2") throws IllegalArgumentException with "Layout code must hold 5 counts: 3-2-1-2". fromLayoutCode("3-x-1-2-1") throws with "Invalid count 'x' in layout code: 3-x-1-2-1".

Beyond the new methods and constants, the comments need updating. The class header gains a sentence saying the layout code shares the Parcel order. The Parcel constructor's comment notes that the layout code uses its order. The writeToParcel comment, which says a new count must be added at the same position in both places, now also names the layout code methods. Otherwise those comments would understate where the order lives.

A test should pin down several things. First, a round trip: toLayoutCode then fromLayoutCode gives back all five fields for a layout whose counts all differ, so any swap shows up. Second, rejection of four parts, six parts, a trailing separator, an empty string, a non-numeric part and null. Third, toLayoutCode refusing a negative count. Fourth, isEmpty being true only for all zeros, including a case like room 1 and toilet -1, where the sum is zero but the layout is not empty. Finally, a serialization check with fastjson's JSON.toJSONString should show only the five snake_case keys, so a missed annotation is caught.

@@ -2,7 +2,8 @@
  * Stores the counts of rooms, parlours, kitchens, toilets and balconies for a house layout, mapped
  * from snake_case JSON keys. The object is Parcelable as five consecutive ints. The Parcel
  * constructor and writeToParcel share one fixed order. Because all five values are ints, swapping
- * two of them would not fail; it would silently put counts into the wrong fields.
+ * two of them would not fail; it would silently put counts into the wrong fields. The same order
+ * is used by the compact layout code, e.g. 3-2-1-2-1, that the class can write and read back.
  */
 package com.selsavex.android.data.entity.quote;
 
@@ -14,7 +15,14 @@
 public class HouseStyleDetail implements Parcelable {
 
     /**
+     * Separates the five counts in a layout code, e.g. "3-2-1-2-1".
+     */
+    private static final String LAYOUT_CODE_SEPARATOR = "-";
+    private static final int LAYOUT_CODE_PARTS = 5;
+
+    /**
      * All five counts are primitives, so any key missing from the JSON leaves its field at 0.
+     * isEmpty() reports when that is the case for every count.
      */
     @JSONField(name = "room_number")
     private int roomNumber;
@@ -33,7 +41,7 @@
     /**
      * Reads room, parlour, kitchen, toilet, balcony in that order. For example, a layout of 3
      * rooms, 2 parlours, 1 kitchen, 2 toilets and 1 balcony is written as 3,2,1,2,1 and must be
-     * read back in the same sequence.
+     * read back in the same sequence. The layout code uses this order as well.
      */
     protected HouseStyleDetail(Parcel in) {
         roomNumber = in.readInt();
@@ -54,6 +62,40 @@
             return new HouseStyleDetail[size];
         }
     };
+
+    /**
+     * Builds a layout from a code such as "3-2-1-2-1", read as room, parlour, kitchen, toilet,
+     * balcony; the same order as the Parcel. Whitespace around the code and each count is ignored.
+     *
+     * @throws IllegalArgumentException if the code is null, does not hold exactly five counts, or
+     *                                  any count is not an integer
+     */
+    public static HouseStyleDetail fromLayoutCode(String code) {
+        if (code == null) {
+            throw new IllegalArgumentException("Layout code must not be null");
+        }
+        String[] parts = code.trim().split(LAYOUT_CODE_SEPARATOR, -1);
+        if (parts.length != LAYOUT_CODE_PARTS) {
+            throw new IllegalArgumentException("Layout code must hold " + LAYOUT_CODE_PARTS
+                    + " counts: " + code);
+        }
+        int[] counts = new int[LAYOUT_CODE_PARTS];
+        for (int i = 0; i < LAYOUT_CODE_PARTS; i++) {
+            try {
+                counts[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid count '" + parts[i] + "' in layout code: "
+                        + code, e);
+            }
+        }
+        HouseStyleDetail detail = new HouseStyleDetail();
+        detail.setRoomNumber(counts[0]);
+        detail.setParlourNumber(counts[1]);
+        detail.setKitchenNumber(counts[2]);
+        detail.setToiletNumber(counts[3]);
+        detail.setBalconyNumber(counts[4]);
+        return detail;
+    }
 
     public int getRoomNumber() {
         return roomNumber;
@@ -96,8 +138,46 @@
     }
 
     /**
+     * Sum of all five counts. Not serialized, so the JSON keeps only the five snake_case keys.
+     */
+    @JSONField(serialize = false)
+    public int getTotalSpaceCount() {
+        return roomNumber + parlourNumber + kitchenNumber + toiletNumber + balconyNumber;
+    }
+
+    /**
+     * True only when every count is 0. Not serialized, like getTotalSpaceCount().
+     */
+    @JSONField(serialize = false)
+    public boolean isEmpty() {
+        return roomNumber == 0 && parlourNumber == 0 && kitchenNumber == 0
+                && toiletNumber == 0 && balconyNumber == 0;
+    }
+
+    /**
+     * Writes the counts as a layout code in Parcel order, e.g. "3-2-1-2-1", which
+     * fromLayoutCode(String) reads back. A negative count could not be read back, so it is refused.
+     *
+     * @throws IllegalStateException if any count is negative
+     */
+    public String toLayoutCode() {
+        int[] counts = {roomNumber, parlourNumber, kitchenNumber, toiletNumber, balconyNumber};
+        StringBuilder code = new StringBuilder();
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] < 0) {
+                throw new IllegalStateException("Negative count cannot be written to a layout code");
+            }
+            if (i > 0) {
+                code.append(LAYOUT_CODE_SEPARATOR);
+            }
+            code.append(counts[i]);
+        }
+        return code.toString();
+    }
+
+    /**
      * Must mirror the constructor's read order exactly; a new count has to be added at the same
-     * position in both.
+     * position in both, and in the layout code methods.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
